The official recommendation grid only knows categories "1", "2" and "4". A song with any other category, or none, gets none of the category-dependent setup. A recycled cell then keeps the previous song's badge, user name and count, and a tap opens the previous song's screen. The screen showing the grid also has no way to react to taps on such songs. These cells should get a neutral look: no badge, no count, the song's own user name. Their taps should go to the hosting screen if it asks for them, and otherwise do nothing.

Today getView checks msong.category against the strings "2", "1" and "4". For each match it sets four things: the badge drawable on songTpyeIcon, a click listener on praiseView that opens the right ChangeActivityUtil screen, the user name, and the visibility of personTimes. There is no else branch on that chain, and the whole chain sits inside a check that category is not null. So for any other category, or a null one, nothing category-dependent is touched. Only the song picture above the block and the song name, listen count and comment count below it are written for every song.

With recycled views this causes real mistakes. Say a cell first shows song X with category "2" and is then reused for song Y with category "3". Right now Y's cell keeps label1 as its badge and shows X's user name. Its praiseView still holds the listener whose closure captured X, so a tap on Y opens changeRapActivity for X. If the earlier song was category "4", personTimes stays visible with that song's maxCount. For a fresh cell with a null category, the user name is never filled in, and personTimes keeps whatever the layout sets. The existing comment says the listener is set again "whenever one of the three categories matches". That is true, and it is exactly the gap.

The feature has two parts. First, any song outside the three known categories gets a consistent neutral cell: the badge background is cleared, personTimes is hidden, and the song's own user name is written. Second, the host can opt in to tap handling for those songs. It gets a small callback interface nested in the adapter, a setter, and a constructor overload that takes the callback next to the context and list. The two-argument constructor stays as it is, so the activity's existing call `new OfficialRecommendationAdapter(this, mData)` compiles and behaves the same for the known categories.

The same fallback is needed in two places: in the else of the inner chain for unknown strings, and in the else of the outer null check. I put it in one private method, bindOtherCategory, and call it from both. I thought about dropping the outer null check and switching to "2".equals(msong.category) style comparisons so one else would cover both cases. That would mean re-indenting every line of all three branches for no behavioural gain. The helper keeps the known branches exactly as written.

Clearing the badge uses setBackgroundResource(0). A resource id of 0 removes the background, and the known branches set the badge through setBackgroundResource too, so they restore it when the cell is reused for a known category. I don't hide songTpyeIcon, because that would force every known branch to set it visible again. An empty background gives the same visual result without touching those branches.

Clickability needs care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the cell would still show pressed feedback for a tap that does nothing. So when no callback is set, the helper also calls setClickable(false). The known branches need no change for this: setOnClickListener with a non-null listener makes the view clickable again on its own, and all three branches go through it. I write a comment next to the setClickable(false) call so nobody later removes that call as redundant.

The callback is read into a final local at bind time, and the closure captures that local together with msong. The click therefore goes to the callback that was current when the cell was bound. The alternative is reading the field inside onClick. That would pick up a later setter call immediately, but cells would then have to stay clickable while no callback is set, which brings back the dead-tap feedback. Binding wins. The setter's javadoc says that cells on screen pick up a new callback when they are bound again. The constructor overload lets the host supply it before anything is bound, which is the usual case.

The closure captures msong, the song of this position, so the stale-closure problem cannot return for these cells. The comment above the category "2" branch has to be reworded: the listener is now set or cleared for every category, known or not. The class header comment also claims the category only chooses among three screens, so it gains a sentence about the fallback and the optional callback.

Some things stay the same. Category "4" still shows personTimes with the two-character padding of maxCount. Categories "1" and "2" still hide it. The Glide block and the three fields written for every non-null song are unchanged. A null msong still skips the whole block, and I leave that alone: it is a separate concern and not part of this feature.

Take the X-then-Y example again. Under the present lines, the category "3" song Y shows X's label1 badge and X's user name, and a tap opens the rap screen for X. Under the new lines, Y's cell has no badge background, shows Y's user name, and has personTimes gone. A tap calls the host's callback with Y if one was given; otherwise the cell is unclickable. For a fresh cell with a null category, the user name is now filled in and personTimes is explicitly GONE, where before both were left at the layout's state.

Some edge cases. A category of "" counts as unknown and takes the fallback, as does any unexpected string the server might send. A callback that is set and later cleared with null leaves already-bound cells calling the old one until they are rebound. That is acceptable and documented. WidgetUtil.setText is already called with msong.userName in every branch, so calling it the same way in the helper adds no new assumption about null names. ViewHolder is already used in getView, probably declared in SuperSongBaseAdapter, so the helper can take it as a parameter.

A test should bind a category "2" song into a view, then rebind the same view with a category "3" song and a null-category song, and check four things. The badge background is null. personTimes is GONE. userName holds the new song's name. performClick on praiseView either delivers the new song to the callback or, without a callback, reports the view as not clickable. A further case should rebind a category "1" song afterwards and confirm the badge is label3 and the view is clickable again.

@@ -4,7 +4,8 @@
  * view is given, keeps the looked-up views in a ViewHolder tag, and then fills every field from
  * the song at that position. The song's category string picks the badge drawable, which of three
  * ChangeActivityUtil screens a tap on the cell opens, and whether the count in personTimes is
- * shown.
+ * shown. A song with any other or no category gets a cell without badge or count whose tap is
+ * passed to the optional OnOtherSongClickListener, or does nothing when none is set.
  */
 package com.elveza.tuya.adapter;
 
@@ -35,6 +36,24 @@
     String category;
 
     /**
+     * Receives taps on songs whose category is null or not one of "1", "2" and "4", which have no
+     * ChangeActivityUtil screen of their own.
+     */
+    public interface OnOtherSongClickListener {
+        void onOtherSongClick(Song song);
+    }
+
+    private OnOtherSongClickListener mOtherSongClickListener;
+
+    /**
+     * Sets the receiver of taps on songs of other categories, or null to leave those cells
+     * unclickable. Cells already on screen pick it up when they are bound again.
+     */
+    public void setOnOtherSongClickListener(OnOtherSongClickListener listener) {
+        this.mOtherSongClickListener = listener;
+    }
+
+    /**
      * Keeps a reference to the passed list rather than a copy, so getView always reads its current
      * contents.
      */
@@ -43,6 +62,17 @@
         super();
         this.mContext = context;
         this.mData=list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the receiver of taps on songs of other
+     * categories before any cell is bound.
+     */
+    public OfficialRecommendationAdapter(Context context,
+                                         List<Song> list,
+                                         OnOtherSongClickListener otherSongClickListener) {
+        this(context, list);
+        this.mOtherSongClickListener = otherSongClickListener;
     }
 
     @Override
@@ -100,9 +130,9 @@
             }
 
             if(msong.category!=null){
-                // Category "2" opens changeRapActivity on tap; the listener is set again whenever
-                // one of the three categories matches, so its closure captures this position's
-                // msong rather than a recycled cell's earlier song.
+                // Category "2" opens changeRapActivity on tap; every category, known or not, sets
+                // or clears the listener again, so a recycled cell never keeps a closure over its
+                // earlier song.
                 if(msong.category.equals("2")){
                     viewholder.songTpyeIcon.setBackgroundResource(R.drawable.found_img_label1);
                     viewholder.praiseView.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +176,11 @@
                     }else{
                         WidgetUtil.setText(viewholder.personTimes,msong.maxCount);
                     }
+                }else{
+                    bindOtherCategory(viewholder, msong);
                 }
+            }else{
+                bindOtherCategory(viewholder, msong);
             }
 
             // These three fields are set for any non-null song, whatever its category.
@@ -159,5 +193,32 @@
         return convertView;
     }
 
+    /**
+     * Fills the category-dependent parts of a cell for a song whose category is null or not one of
+     * "1", "2" and "4": no badge, no personTimes count, the song's own user name, and a tap that
+     * goes to the OnOtherSongClickListener or, without one, does nothing.
+     */
+    private void bindOtherCategory(ViewHolder viewholder, final Song msong) {
+        viewholder.songTpyeIcon.setBackgroundResource(0);
+        WidgetUtil.setText(viewholder.userName,msong.userName);
+        viewholder.personTimes.setVisibility(View.GONE);
+
+        final OnOtherSongClickListener listener = mOtherSongClickListener;
+        if(listener != null){
+            viewholder.praiseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOtherSongClick(msong);
+                }
+            });
+        }else{
+            // Removing the listener alone leaves the view clickable with a pressed state, so the
+            // cell is made unclickable too; the known categories make it clickable again when they
+            // set their own listener.
+            viewholder.praiseView.setOnClickListener(null);
+            viewholder.praiseView.setClickable(false);
+        }
+    }
+
 
 }
